Callers have no way to ask whether a PDF template is registered under a given name. The only entry point is getPDF, which parses the whole document when the name is known and throws a ResourceException when it is not. That is the same exception type used for unreadable or missing files. Code that wants to fall back to another template has to load a document it may not need, close it, or catch an exception it cannot tell apart from a real failure. Add a cheap, non-throwing check for whether a name is registered. It should match names without regard to case, exactly as getPDF does.

Today getPDF does three jobs in one body. It finds this provider through ResourceProvider.getResourceProvider(ResourceType.PDF) and fetches the provider's map from the ResourceRepository. It builds a ResourceEntityKey from the lowercased name with a null second part and looks it up. Then it calls createPDF, which opens the resource stream and parses it into a fresh PDDocument. The only way to learn whether a name exists is to go through all three steps.

That costs more than it should. A name that is registered gets fully parsed. The caller owns the resulting document and has to close it even if it only wanted a yes or no. A name that is not registered produces a ResourceException with the message "No pdf resource with name: '...' registered. Not recognized." createPDF raises the same type for "cannot find file" and "io problem". A caller that catches ResourceException to mean "not registered" will therefore also swallow genuine load failures, unless it parses message text. The program has at least two places that call getPDF with a name they were handed, so the fallback need is realistic.

What I want is a public static hasPDF(String) that answers from the repository map alone, returning true or false without opening any stream. The name is one callers must use directly, so it belongs in the task. Matching has to be exactly the matching getPDF uses. Otherwise a name that hasPDF accepts could still be rejected by getPDF, or the other way round.

The simplest approach would be to copy the five lookup lines from getPDF into the new method. I prefer to pull them into a private findResource(String) that returns the Resource or null, and have both getPDF and hasPDF call it. Then the cast to PDFResourceProvider, the unchecked map cast and the key construction live in one place, and the two public methods cannot drift. The @SuppressWarnings("unchecked") moves with the cast onto findResource, so getPDF no longer needs it.

The key construction deserves the same treatment. getKey builds keys when resources are registered, and getPDF builds them when a name is looked up. Both currently call new ResourceEntityKey(x.toLowerCase(), null) independently. The whole design depends on these two expressions agreeing. A small private keyFor(String) used by getKey and findResource keeps registration and lookup tied together. I keep plain toLowerCase() with the default locale, as it is today. Switching to a fixed locale would change which keys get stored, and that is not what this task is about.

Two examples. With a resource registered under "form.pdf", getPDF("Form.PDF") today builds the key ("form.pdf", null), finds the resource and returns a parsed document. Under the new code it does exactly the same, and hasPDF("Form.PDF") returns true without touching the stream. For "missing.pdf", getPDF today throws the "No pdf resource with name: 'missing.pdf' registered. Not recognized." exception. It still does, with the same text built from the caller's original spelling. hasPDF("missing.pdf") returns false.

On edge cases: a null name makes toLowerCase throw a NullPointerException in getPDF today. hasPDF goes through the same keyFor, so it behaves the same way. I would rather keep the two consistent than quietly return false for null in one and blow up in the other. If the repository ever returned no map for this provider, both methods would fail the same way they fail now. I am not adding a guard for that, because the repository probably always holds a map for a registered provider. hasPDF declares ResourceException because the lookup sits on the same repository calls getPDF already declares it for. Callers get a consistent signature, and the declaration is harmless if nothing in the lookup actually throws.

hasPDF reports registration only, not loadability. A name can be registered while its file is missing or corrupt, in which case hasPDF returns true and getPDF still throws the "cannot find file" or "io problem" ResourceException from createPDF. That is the useful split: "not registered" becomes a boolean, and real load failures stay exceptions. createPDF itself is untouched, including the finally block that closes the stream.

The header comment at the top of the file says that getKey and getPDF both lowercase the name into a key. Once hasPDF exists that sentence is incomplete, so I extend it to name hasPDF and to say it neither loads nor throws for unknown names. The inline comment in getKey, which mentions only getPDF, gets the same treatment. getPDF's other comments stay accurate: unknown names still fail there, and each call still returns a new document the caller must close.

A test should register "form.pdf" and check three things. hasPDF returns true for "form.pdf", "FORM.PDF" and "Form.Pdf". hasPDF returns false for "other.pdf". getPDF agrees on every one of these names: it returns a document exactly when hasPDF is true and throws the not-registered ResourceException otherwise. A second case should register a name whose file is absent, then confirm that hasPDF is true while getPDF throws the "cannot find file" ResourceException. That pins down that the check never opens the stream.

@@ -1,8 +1,9 @@
 /*
  * Serves PDF templates that are registered as file-referenced resources, and loads them into
- * PDFBox documents by name. getKey and getPDF both lowercase the name into a ResourceEntityKey
+ * PDFBox documents by name. getKey, getPDF and hasPDF all lowercase the name into a ResourceEntityKey
  * with a null second part, so a request for "Form.PDF" builds the same key as a resource keyed
- * "form.pdf". createPDF opens the resource stream, parses it, and closes the stream whatever the
+ * "form.pdf". hasPDF only consults the registered resources: it neither loads a document nor throws
+ * for an unknown name. createPDF opens the resource stream, parses it, and closes the stream whatever the
  * outcome. Stream and parse errors are wrapped as ResourceException.
  */
 package com.quatator.pdf.core;
@@ -43,8 +44,8 @@
      */
     @Override
     protected ResourceEntityKey getKey(Resource pdfEntity) throws ResourceException {
-        // Lowercased so that lookups in getPDF match regardless of case.
-        return new ResourceEntityKey(pdfEntity.getKey().toLowerCase(), null);
+        // Built by keyFor, the same way getPDF and hasPDF build lookup keys, so they match regardless of case.
+        return keyFor(pdfEntity.getKey());
     }
 
     /**
@@ -55,18 +56,10 @@
      * @throws ResourceException
      *             as an error condition.
      */
-    @SuppressWarnings("unchecked")
     public static PDDocument getPDF(String pdfName) throws ResourceException {
         PDDocument pdfDocument = null;
 
-        // The cast assumes the provider registered for PDF is this class.
-        PDFResourceProvider self = (PDFResourceProvider) ResourceProvider.getResourceProvider(ResourceType.PDF);
-        ResourceRepository resourceRepository = ResourceRepository.getRepository();
-        // The repository returns this provider's resources keyed by ResourceEntityKey.
-        Map<ResourceEntityKey, Resource> resourceMap = (Map<ResourceEntityKey, Resource>) resourceRepository.get(self);
-
-        ResourceEntityKey pdfKey = new ResourceEntityKey(pdfName.toLowerCase(), null);
-        Resource pdfResource = resourceMap.get(pdfKey);
+        Resource pdfResource = findResource(pdfName);
 
         // An unknown name fails here, and the message shows the name as the caller gave it.
         if (pdfResource == null) {
@@ -79,6 +72,47 @@
         pdfDocument = createPDF(pdfResource);
 
         return pdfDocument;
+    }
+
+    /**
+     * hasPDF.
+     *
+     * @param pdfName
+     * @return true if a pdf resource is registered under the given name, compared without regard to
+     *         case. No document is loaded.
+     * @throws ResourceException
+     *             as an error condition.
+     */
+    public static boolean hasPDF(String pdfName) throws ResourceException {
+        return findResource(pdfName) != null;
+    }
+
+    /**
+     * findResource.
+     *
+     * @param pdfName
+     * @return the registered Resource for the name, or null if there is none.
+     * @throws ResourceException
+     */
+    @SuppressWarnings("unchecked")
+    private static Resource findResource(String pdfName) throws ResourceException {
+        // The cast assumes the provider registered for PDF is this class.
+        PDFResourceProvider self = (PDFResourceProvider) ResourceProvider.getResourceProvider(ResourceType.PDF);
+        ResourceRepository resourceRepository = ResourceRepository.getRepository();
+        // The repository returns this provider's resources keyed by ResourceEntityKey.
+        Map<ResourceEntityKey, Resource> resourceMap = (Map<ResourceEntityKey, Resource>) resourceRepository.get(self);
+
+        return resourceMap.get(keyFor(pdfName));
+    }
+
+    /**
+     * keyFor. Builds the key used both when registering and when looking up a pdf resource.
+     *
+     * @param pdfName
+     * @return ResourceEntityKey
+     */
+    private static ResourceEntityKey keyFor(String pdfName) {
+        return new ResourceEntityKey(pdfName.toLowerCase(), null);
     }
 
     /**
